Deleting a chat session from the message box can hit the wrong conversation. The confirmation remembers only a row number, so if the list is refreshed or reordered while the dialog is open, confirming erases whichever session now stands at that row, or fails if the row no longer exists. Confirming should delete exactly the session the user long-pressed, wherever it now stands, and still clear its stored data if it has already left the list. Opening the confirmation by row number must keep working; a number outside the list should fail at once, before any dialog appears.

The delete path carries a row number through three steps. The long-click listener captures the position at bind time, dialogs passes it on to the confirmation callback, and deleterecode finally uses it to read chatRoomList. Between the second and third steps the user is looking at a dialog, which can stay open for any length of time. Nothing ties the number to the session it stood for when the finger went down.

The list is not fixed during that time. The comment on chatRoomList says setData replaces it outright, and MessageBoxActivity does hand its own chatbox list to the adapter through setData. A message box is probably sorted with recent conversations first, so one incoming message is enough to shift every row. I still have to check when the activity refreshes, but the adapter should not depend on that never happening while a dialog is up.

Take a list of three sessions, A, B and C, all with belong_uid "9", with cids 11, 12 and 13 and partner ids "501", "502" and "503". The user long-presses C, at position 2, and the dialog opens. A refresh then installs a list ordered C, A, B, and the user confirms. Today deleterecode reads position 2, which is now B: the first query gets "9" and "12", the second gets "502" and "9", and B is the entry removed. The conversation the user wanted gone survives, and another one is lost from the database as well as from the screen.

The other failure is a shorter list. If the refresh leaves only A and B, position 2 does not exist, and an ordinary array-backed list throws IndexOutOfBoundsException as soon as deleterecode builds the arguments of its first query. The try block in the long-click listener is no help, because it surrounds only the opening of the dialog, and the callback probably arrives well after that method has returned. So the exception escapes from the confirmation itself.

The cause is that a position is being used as an identity. What the user chooses is a session, so the session is what should travel through the dialog. The bind method already has the entry in the final local chatMessage, which the avatar listener uses too, and the long-click listener can use it directly. That also covers a long press on a row whose list has changed underneath but which has not been rebound yet: the action follows the entry whose name and avatar the user is looking at.

One alternative is to keep the number and check at confirm time that it is still in range. That stops the exception, but it leaves the worse case alone, since position 2 is perfectly valid in the reordered list and still points at B. Another is to ask the holder for its current adapter position when the callback fires, but the holder may by then be recycled for a different row, so that swaps one unstable handle for another. Freezing the list while a dialog is open would mean holding back updates that the activity expects to take effect.

With the entry in hand, the two queries take their values from it and no longer read the list at all. In the reordered example they get "9" and "13", then "503" and "9", which is C in both tables. The SQL text, the order of the two statements and the is_contacts limit stay as they are; only the source of the arguments differs.

The in-memory list still has to lose one row, and that needs a search. A refresh may bring the same objects in a new order or freshly built objects for the same sessions, so I look for the same instance first and only then compare values. In the example the new C is probably a different object, so the first pass finds nothing, the second returns 0, and the entry at index 0 is removed while A and B remain.

For the comparison I use belong_uid, the partner's chatToUserId and cid, which are exactly the values the two queries rely on. Comparing the partner alone would be looser, and could pick another entry if one partner ever had two sessions. The cid is compared in the string form the query already uses, so its declared type does not matter. The two ids go through TextUtils.equals, so a missing id on some unrelated entry cannot break the search after the database work is already done.

The strict match has a cost. If a refresh recreated a session under a new cid, the fresh entry would not count as the one that was confirmed, and it would stay in the list while the messages from that partner are still deleted. I accept that, because leaving a row behind is recoverable and removing a different session is not. Whether the storage layer ever renumbers sessions like that is worth checking, though it probably updates them in place.

When the session has already left the list, I still run both deletes. The user confirmed that this conversation should go, and its absence from the current list does not prove its rows are gone. In the shrunken example the queries run for C, the search returns -1, nothing is removed from A and B, and refreashnumber still runs so that subscribers can recount and the rows are redrawn. A callback that somehow delivers 1 twice becomes harmless too: the second round finds no matching row, whereas today it would take out whatever had moved into that position.

dialogs is public and takes an int, so it has to stay callable in that form. It becomes a thin entry point that resolves the position to an entry straight away and hands over to a private method that opens the dialog. For a valid position the confirmation looks the same. For an invalid one the failure comes earlier: the lookup throws before any dialog is shown, where today the user sees a question and the exception follows only on confirming. Anyone calling it with a stale number could notice that, and failing early is the more honest behaviour. It keeps its throws Exception clause, so call sites compile unchanged.

The guard on a chatToUserId of "0" stays in the long-click listener with the same meaning, only read from the bound entry. Exceptions thrown while opening the dialog are still caught and printed there. I leave the final full redraw alone as well; switching to single-row notifications would need certainty that every list replacement has already been announced to the RecyclerView, and this problem does not require it. The comments that describe captured positions, and the class summary that names dialogs as the long-press step, have to change, because they would otherwise describe the old flow.

Tests should pin down the moment between opening and confirming. The most telling one opens the confirmation for C, replaces the list with reordered copies, delivers 1, and checks that both queries carry C's values and that only C is missing from getData. Companion cases should cover the same instances in a new order, a list that no longer holds C, and a callback value other than 1, which must leave everything in place. A last one should call dialogs with a position past the end and expect the exception without a dialog.

@@ -2,9 +2,9 @@
  * Lists the current user's chat sessions with the partner's avatar, name, last message and time,
  * and shows the message text only when the current user's is_svip is "1". onBindViewHolder gets
  * the user from getUserInfo and wires the taps. The avatar opens the partner's profile for svip
- * users, and non-svip taps open the service screen. A long press runs dialogs, whose confirm
- * callback calls deleterecode to delete the session from the database, drop the row and post a
- * recount event.
+ * users, and non-svip taps open the service screen. A long press runs confirmdelete for the
+ * session bound to the row; its confirm callback calls deleterecode to delete that session from
+ * the database, drop its row wherever it now stands and post a recount event.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,8 @@
     private Context mContext;
     /**
      * setData replaces this list and deleterecode removes from it in place, so any list passed to
-     * setData must support removal.
+     * setData must support removal. Entries may move, or be replaced by new objects for the same
+     * sessions, while a delete dialog is open, so no row number may be kept across that time.
      */
     private List<ChatToUserRecorder> chatRoomList = new ArrayList<>();
     private Drawable drawable;
@@ -128,17 +130,17 @@
 
             }
         });
-        // Uses the position captured at bind time; deleterecode ends with notifyDataSetChanged,
-        // which rebinds every row and gives each listener its current position. A chatToUserId of
-        // "0" is never offered for deletion. Exceptions, including those declared by dialogs, are
-        // logged, and the press is always consumed by returning true.
+        // Works on the entry bound to this row, which is the one the user sees, and not on a row
+        // number, which may stand for another entry once the list has changed. A chatToUserId of
+        // "0" is never offered for deletion. Exceptions, including those declared by
+        // confirmdelete, are logged, and the press is always consumed by returning true.
         holder.ll_chat_session_container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 try {
-                    if (!chatRoomList.get(position).getChatToUserId().equals("0")) {
-
-                        dialogs(position);
+                    if (!chatMessage.getChatToUserId().equals("0")) {
+
+                        confirmdelete(chatMessage);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -167,17 +169,26 @@
     }
 
     /**
-     * Opens DialogUtil's delete confirmation in mode 1; only a callback value of 1 calls
-     * deleterecode, and any other value does nothing here.
-     */
-    public void dialogs(final int position) throws Exception {
+     * Asks whether to delete the session that stands at position now. The entry is looked up
+     * before the dialog opens, so later changes to the list do not alter what gets deleted, and a
+     * position outside the list throws here without showing a dialog.
+     */
+    public void dialogs(int position) throws Exception {
+        confirmdelete(chatRoomList.get(position));
+    }
+
+    /**
+     * Opens DialogUtil's delete confirmation in mode 1 for the given session; only a callback
+     * value of 1 calls deleterecode, and any other value does nothing here.
+     */
+    private void confirmdelete(final ChatToUserRecorder session) throws Exception {
         DialogUtil dialogUtil = new DialogUtil(mContext, 1);
         dialogUtil.dialog_delete_item(new DialogUtil.DialogCallBack() {
             @Override
             public void resulthandlerI(int what) {
                 switch (what) {
                     case 1:
-                        deleterecode(position);
+                        deleterecode(session);
                         break;
                 }
             }
@@ -186,19 +197,52 @@
 
     /**
      * Deletes the session row by belong_uid and cid, then the messages sent from the partner to
-     * the current user, both limited to is_contacts = 1. Both queries read the entry from the
-     * list, so the in-memory removal must come after them.
-     */
-    private void deleterecode(int position) {
+     * the current user, both limited to is_contacts = 1. Both queries take their values from the
+     * confirmed session itself, because the list may have been replaced or reordered while the
+     * dialog was open. If the session has already left the list, only the database is cleaned.
+     */
+    private void deleterecode(ChatToUserRecorder session) {
         ChatMessageImpl chatMessageDao = new ChatMessageImpl(mContext);
         ChatToUserRecorderImpl chatToUserRecorderDAO = new ChatToUserRecorderImpl(mContext);
         chatToUserRecorderDAO.rawQuery("delete FROM t_chatToUserRecorder WHERE belong_uid = ? and ctid = ? and is_contacts = 1",
-                new String[]{chatRoomList.get(position).getBelong_uid(), chatRoomList.get(position).getCid() + ""});
+                new String[]{session.getBelong_uid(), session.getCid() + ""});
         chatMessageDao.rawQuery("delete from t_chatMessage where from_uid = ? and to_uid = ? and is_contacts = 1",
-                new String[]{chatRoomList.get(position).getChatToUserId(),chatRoomList.get(position).getBelong_uid()});
-        chatRoomList.remove(position);
+                new String[]{session.getChatToUserId(), session.getBelong_uid()});
+        int position = findposition(session);
+        if (position != -1) {
+            chatRoomList.remove(position);
+        }
         refreashnumber();
     }
+
+    /**
+     * Returns the current row of the session, or -1 when the list no longer holds it. The same
+     * object is preferred; an entry that merely describes the same session is taken only when the
+     * object itself is gone, as after setData with a freshly loaded list.
+     */
+    private int findposition(ChatToUserRecorder session) {
+        for (int i = 0; i < chatRoomList.size(); i++) {
+            if (chatRoomList.get(i) == session) {
+                return i;
+            }
+        }
+        for (int i = 0; i < chatRoomList.size(); i++) {
+            if (issamesession(chatRoomList.get(i), session)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the three values that the delete queries use: owner, partner and cid.
+     */
+    private boolean issamesession(ChatToUserRecorder first, ChatToUserRecorder second) {
+        return TextUtils.equals(first.getBelong_uid(), second.getBelong_uid())
+                && TextUtils.equals(first.getChatToUserId(), second.getChatToUserId())
+                && (first.getCid() + "").equals(second.getCid() + "");
+    }
+
     /**
      * Posts an empty string under the TAG_XIANSHINUMBER tag on the default EventBus so subscribers
      * can recount, then redraws all rows.
